The relative day and relative date-time strings always print a 24-hour clock. The "minutes ago" string, in contrast, follows the phone's 12/24-hour setting and labels the time 上午 or 下午. On a phone set to 12-hour time, the same moment can therefore read 13:30 in one list and 下午 01:30 in another.

Let a screen ask for either relative string in the clock style the phone is set to, with the same labels and hour numbering the "minutes ago" string already uses. Screens that do not ask must keep exactly the text they get today.

The two relative formatters take only a millisecond value. For a time that falls today, both return a string built with "%02d:%02d" from HOUR_OF_DAY and MINUTE. HOUR_OF_DAY runs from 0 to 23, so the result is a 24-hour clock whatever the phone is set to. formatRelativeDateTime does the same after the 昨天 and 前天 words. Neither method has any way to learn the setting.

The same class already knows how to respect that setting. formatClock takes a Context, asks is24HourFormat, and in the 12-hour case formats with the "hh" pattern and puts 上午 or 下午 in front. formatMinutesAgo reaches it for times earlier on the same day. So the need is not a new display style but a way for the relative strings to use the one that exists.

The cause is in the signatures. Reading a system setting needs a Context, and a method that receives only a long has none. Any solution has to let the caller hand one over, and the natural shape is the one formatMinutesAgo already has: the Context first, then the time. I add a form of each relative formatter with those parameters, so a screen opts in by passing its Context.

I do not want to change what the one-argument methods return. The FM home list calls formatRelativeDay with a publish time and the FM comment list calls formatRelativeDateTime with a creation date, and both get 24-hour text today. Moving them to the phone's setting is a visible choice for those screens, because the 12-hour text is longer and may not fit where the short one does. They keep their calls and their output until someone decides otherwise.

The day sorting should exist once per formatter. If the new forms carried their own copy of the midnight calculation and the 24-hour windows, a later fix to one would miss the other. So the existing body moves behind a private method that takes the time and a boolean for the clock style. The public one-argument form passes true, and the Context form passes whatever is24HourFormat answers.

A public boolean parameter would be the other obvious option, but I prefer to keep it private. With it public, every screen would have to read the setting itself, and is24HourFormat probably stays the only place here that does so. It would also invite a caller to hard-code 12-hour text on a phone set to 24-hour, which is the same mismatch in the opposite direction. The Context says what is really wanted: follow the phone.

The 12-hour text itself must also come from one place. Today it sits inside the else branch of formatClock. I lift it out unchanged into formatTwelveHour, with the same "yyyy-MM-dd hh:mm:ss" pattern, the same substring from 11 to 16 and the same two labels, and let formatClock call it. The relative strings then cannot drift from the "minutes ago" string in wording or in hour numbering. formatClock keeps its 24-hour branch with the formatter it is handed.

A second small helper, formatHourMinute, chooses between the two styles for a Calendar. Its 24-hour side is the very String.format call the relative methods make now, with the same fields in the same order, so the one-argument methods produce the same characters as before. Without it, the same choice would be written out three more times in the date-time branches, and once in the day formatter.

Take a time of today at 13:30. At present formatRelativeDay gives "13:30" on every phone. Afterwards the one-argument call still gives "13:30". The call with a Context gives "13:30" when the phone is on 24-hour time and "下午 01:30" when it is on 12-hour time. That last string is what formatTwelveHour also returns to formatClock for the same moment.

Now take two days back at 08:05. formatRelativeDateTime gives "前天 08:05" today, and the one-argument form goes on doing so. With a Context on a 12-hour phone it gives "前天 上午 08:05": the day word, a space, then the labelled clock. formatRelativeDay for that moment is just 前天 in every form, because that branch carries no clock time. The month-day results are likewise the same in both styles.

The edges of the 12-hour clock are where a hand-written version usually goes wrong, which is another reason to reuse the existing lines. The "hh" pattern counts from 1 to 12, so 00:30 becomes "上午 12:30" and 12:05 becomes "下午 12:05". The label depends on HOUR_OF_DAY being below 12, so noon itself is 下午. A subtraction of 12 from the hour would print 00 for both noon and midnight.

A null Context needs a defined answer. formatClock returns null in that case, so the new forms do the same, and the parameter comment says so. Falling back to a 24-hour string would hide the fact that the setting was never read. The contract is only for the new forms; the existing calls have no Context and are not touched by it.

Some comments need care along with the code. The class header describes the setting as something only formatMinutesAgo reaches, so it should now say when the relative formatters use it. The example "前天 08:05" holds only for a 24-hour clock and should say that. The note about today's times showing as hour:minute becomes a note about the clock time, since a label may stand in front.

A test should fix the time zone, build times from today's local midnight and set TIME_12_24 to "12" and then to "24". I would pin 00:30, 09:05, 12:05 and 13:30 today for both formatters, a 昨天 and a 前天 time for the date-time one, and an older date that must come out as month-day in both styles. The one-argument results should be checked under both settings, to show that they ignore it. It is also worth asserting that formatMinutesAgo gives the same clock text as formatRelativeDay with a Context, for a time more than an hour ago on the same day.

@@ -2,8 +2,9 @@
  * Formats timestamps, durations and relative days as display strings, mostly with Chinese labels
  * and Locale.CHINA patterns. The relative formatters find today's local midnight with Calendar and
  * sort a time into today, the day before, two days before or other, using fixed 24-hour steps.
- * formatMinutesAgo chains to formatClock, which reads the system 12/24-hour setting through
- * is24HourFormat. Units differ: formatDuration takes seconds, formatMinutesAgo a seconds
+ * They show a 24-hour clock unless they are given a Context; with one they follow the system
+ * 12/24-hour setting, read through is24HourFormat, as formatMinutesAgo does by way of
+ * formatClock. Units differ: formatDuration takes seconds, formatMinutesAgo a seconds
  * timestamp, formatTimestamp a millisecond string, and the others milliseconds.
  */
 package com.syverex.la.kernal.util.time;
@@ -64,6 +65,25 @@
      * 相对时间格式化
      */
     public static String formatRelativeDay(long timeMillis) {
+        return formatRelativeDay(timeMillis, true);
+    }
+
+    /**
+     * 相对时间格式化，当天的时刻跟随系统12/24小时制
+     *
+     * @param context    用于读取系统时间格式，为 null 时返回 null
+     * @param timeMillis 毫秒级时间戳
+     */
+    public static String formatRelativeDay(Context context, long timeMillis) {
+        if (context == null)
+            return null;
+        return formatRelativeDay(timeMillis, is24HourFormat(context));
+    }
+
+    /**
+     * is24Hour only matters for times of today; 昨天, 前天 and month-day carry no clock time.
+     */
+    private static String formatRelativeDay(long timeMillis, boolean is24Hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -71,10 +91,10 @@
         calendar.set(Calendar.MILLISECOND, 0);
         // Local midnight of today; the ranges below are measured from it in whole 24-hour blocks.
         long todayStartMillis = calendar.getTimeInMillis();
-        // Times from today's midnight up to the next midnight show as hour:minute.
+        // Times from today's midnight up to the next midnight show as the clock time.
         if (timeMillis >= todayStartMillis && timeMillis < todayStartMillis + 60 * 60 * 1000 * 24) {
             calendar.setTimeInMillis(timeMillis);
-            return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            return formatHourMinute(calendar, is24Hour);
         }
 
         // The 24 hours before today's midnight give 昨天 and the 24 hours before those give 前天;
@@ -89,7 +109,29 @@
         }
     }
 
+    /**
+     * 相对日期加时刻，时刻固定为24小时制
+     */
     public static String formatRelativeDateTime(long timeMillis) {
+        return formatRelativeDateTime(timeMillis, true);
+    }
+
+    /**
+     * 相对日期加时刻，时刻跟随系统12/24小时制
+     *
+     * @param context    用于读取系统时间格式，为 null 时返回 null
+     * @param timeMillis 毫秒级时间戳
+     */
+    public static String formatRelativeDateTime(Context context, long timeMillis) {
+        if (context == null)
+            return null;
+        return formatRelativeDateTime(timeMillis, is24HourFormat(context));
+    }
+
+    /**
+     * is24Hour applies to today, 昨天 and 前天; month-day carries no clock time.
+     */
+    private static String formatRelativeDateTime(long timeMillis, boolean is24Hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -97,17 +139,16 @@
         calendar.set(Calendar.MILLISECOND, 0);
         long todayStartMillis = calendar.getTimeInMillis();
         // The calendar is moved to timeMillis before the branches, so each branch reads the given
-        // time's fields, e.g. two days back at 08:05 gives "前天 08:05".
+        // time's fields, e.g. two days back at 08:05 gives "前天 08:05" on a 24-hour clock and
+        // "前天 上午 08:05" on a 12-hour one.
         calendar.setTimeInMillis(timeMillis);
 
         if (timeMillis >= todayStartMillis && timeMillis < todayStartMillis + 60 * 60 * 1000 * 24) {
-            return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            return formatHourMinute(calendar, is24Hour);
         } else if (timeMillis >= todayStartMillis - 60 * 60 * 1000 * 24 && timeMillis < todayStartMillis) {
-            return String.format("昨天 %02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE));
+            return "昨天 " + formatHourMinute(calendar, is24Hour);
         } else if (timeMillis >= todayStartMillis - 60 * 60 * 1000 * 48 && timeMillis < todayStartMillis - 60 * 60 * 1000 * 24) {
-            return String.format("前天 %02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE));
+            return "前天 " + formatHourMinute(calendar, is24Hour);
         } else {
             return String.format("%02d-%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         }
@@ -141,14 +182,31 @@
         if (is24HourFormat(context)) {
             return sdf.format(calendar.getTime()).substring(11, 16);
         } else {
-            // The hh pattern gives a 1 to 12 hour, so 13:30 becomes "下午 01:30" and 09:05 becomes
-            // "上午 09:05".
-            SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            if (calendar.get(Calendar.HOUR_OF_DAY) - 12 < 0) {
-                return "上午 " + sdfFormat.format(calendar.getTime()).substring(11, 16);
-            } else {
-                return "下午 " + sdfFormat.format(calendar.getTime()).substring(11, 16);
-            }
+            return formatTwelveHour(calendar);
+        }
+    }
+
+    /**
+     * Clock time of calendar for the relative formatters, in the requested 12/24-hour style.
+     */
+    private static String formatHourMinute(Calendar calendar, boolean is24Hour) {
+        if (is24Hour) {
+            return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+        return formatTwelveHour(calendar);
+    }
+
+    /**
+     * The hh pattern gives a 1 to 12 hour, so 13:30 becomes "下午 01:30", 09:05 becomes
+     * "上午 09:05" and 00:30 becomes "上午 12:30".
+     */
+    private static String formatTwelveHour(Calendar calendar) {
+        SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        String clock = sdfFormat.format(calendar.getTime()).substring(11, 16);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
+            return "上午 " + clock;
+        } else {
+            return "下午 " + clock;
         }
     }
 
